The offer details test is one long scenario: layout, header and task rows, the first-run hand guide, Play, and the launch of the installed app all happen in a single method that passes GlobalParams state from step to step. When an early check fails, nothing after it runs, so a layout problem hides whether Play and the launch still work. The reopened dialog is also never checked for fitting on the small phone once its install hint shows. The behaviours should be covered separately and independently, with no check dropped, and the reopened dialog should be held to the same layout bar.

Today a single test method, guideOpensDetailsWhosePlayOpensTheLinkThenTheInstalledApp, covers the whole story. It starts as guest and waits for the OfferGuide dialog. It taps ll_guide_item and asserts that a DetailsDialog came up. It runs assertReachable, then compares the header texts and the task rows. After that it drives the first run: the hand opens the market link, back keeps the dialog open, and Play opens a view intent and dismisses it. It checks that the "hand" guide is recorded and that org.stubapps.puzzle heads downloadOffers. Last, it installs the package, reopens the offer from rv_discover and checks the ACTION_MAIN launch.

The weakness is in how these checks are arranged, not in any one of them. JUnit stops a method at its first failed assertion. If the last step row of rv_details ends up with its bottom below the list's height, assertReachable throws. Everything after it then goes unchecked: the header texts, the hand guide, the store link, the guide flag and the launch intent. A failure reads as "the details test failed", even though three separate behaviours sit behind that name. The header comment also says outright that the steps depend on GlobalParams state carried between them, so the order inside the method is part of its correctness.

There is also a real gap. assertReachable only ever runs on the dialog as first opened from the guide. Once the package is installed, reopening the offer shows rlHint as well. That extra view is exactly what could push details_play below the bottom of the decor view on a 360x640dp phone, and nothing measures it. The reopened dialog is not even checked to be a DetailsDialog. The test only reads rlHint from whatever ShadowDialog.getLatestDialog() returns.

I want three tests, each under the same w360dp-h640dp-xxhdpi qualifiers. The first opens the details from the guide, checks that they fit, and checks the header and rows. The second covers the first run: hand, back, Play, the recorded guide flag and the queued offer. The third covers the installed launch. Each one starts with its own startAsGuest, so none relies on another having run first.

The state dependency does not go away. The installed-launch test really does need a first run before it: Play has to have queued the offer, and the hand guide has to be recorded, before the reopened dialog behaves as it should. So I pull the first-run steps into a helper, playFirstRun, which both the second and third tests call. I pull opening the details from the guide into openDetailsFromGuide, which returns the dialog after the instanceof check. Both helpers keep every assertion the scenario makes today: the market link equal to "market://details?id=" + PUZZLE, isShowing still true after onBackPressed, ACTION_VIEW on Play, and the dialog dismissed afterwards. The third test therefore still checks the first run while it sets up its state. Nothing gets looser.

I considered keeping the single method and only adding the missing check on the reopened dialog. That leaves the masking problem in place, and it grows the method that is already hardest to read. I also considered copying the first-run steps into the third test. That would copy eight lines of assertions and let the two copies drift apart. A shared helper gives one definition of what a first run is. I make the helpers instance methods, not static ones. They call idleUntil from AppFixture, and it is probably an instance method. The helpers also declare throws Exception, as the test method does today, in case idleUntil throws a checked exception.

Splitting brings one risk. The tests are only independent if each starts with a clean GlobalParams. AppFixture probably resets it between tests, or stores the guide flags somewhere Robolectric clears, but that still has to be checked. downloadOffers is a static list and could keep entries. To make the assumption visible instead of silent, the first-run test first asserts that isGuide("hand") is false before anything is tapped. If state ever leaks between tests, that precondition fails with a clear meaning. Without it, the back press might close the dialog, and the failure would look like a confusing one about isShowing.

Take a stub offer whose last task row does not fit. Today assertReachable fails and the rest of the method is skipped. So even a correct ACTION_MAIN launch of org.stubapps.puzzle is never observed. With the split, guideOpensDetailsThatFitAndListTheTasks fails alone. The first-run test still reports that the hand opens market://details?id=org.stubapps.puzzle. The launch test still reports the ACTION_MAIN intent for that package, unless the same layout fault also hits the reopened dialog.

Now take an offer whose rlHint pushes details_play below the decor view height once it is installed. Today this passes: the method checks only rlHint's visibility and then clicks Play, and performClick works on a view outside the window. With the new lines, the third test asserts again instanceof DetailsDialog and runs assertReachable(again) after the rlHint check. The sum at[1] + view.getHeight() for details_play then exceeds the decor height, and the test fails as it should. rlHand is measured too. If it is hidden after the first run, its bottom adds no height and its position is only read, so that part adds no false failure.

Some comments have to follow. The file header no longer says that the steps depend on state carried between them. It says instead that each test starts fresh and replays what it depends on. The javadoc of assertReachable now mentions that it applies whether or not the install hint shows. The comment about the guide dialog appearing asynchronously moves into openDetailsFromGuide together with the idleUntil call it explains. The comments on the hand, back and Play steps move into playFirstRun. The old method name goes, since no other code calls a test method. The texts on the header and rows stay exactly as they are: "Puzzle Garden", "0/550", the row for Task 1, and "Reach level 5" in the third row.

Taken together, the tests should pin down four separate facts, each reported on its own. The dialog opened from the guide fits the small phone and lists its tasks. The first run keeps the dialog through the hand guide and back, then records the guide and queues the offer. Play on an installed package launches it with ACTION_MAIN instead of the store link. And the reopened dialog, with rlHint visible, still keeps Play inside the window.

@@ -1,8 +1,9 @@
 /*
  * Checks the offer details dialog reached from the start-up guide: its layout on a small phone,
  * its header and task rows, and how the hand guide and Play behave on a first run. It also checks
- * how Play launches the app once it is installed. The steps depend on GlobalParams state carried
- * between them: the "hand" guide flag is set and the played offer is queued in downloadOffers.
+ * how Play launches the app once it is installed. Each test starts from a fresh guest start and
+ * replays the steps it depends on, so none rests on GlobalParams state left by another: the
+ * "hand" guide flag is set and the played offer is queued in downloadOffers by the first run.
  * Reopening the offer from the Discover list relies on installApp having registered the package.
  */
 package com.renmetec.kashbox.discover;
@@ -36,7 +37,10 @@
      */
     private static final String PUZZLE = "org.stubapps.puzzle";
 
-    /** On a 360x640dp phone, Play and the hand guide lie inside the window and the last step scrolls into view. */
+    /**
+     * On a 360x640dp phone, Play and the hand guide lie inside the window and the last step
+     * scrolls into view, whether or not the install hint is showing.
+     */
     private static void assertReachable(Dialog details) {
         // Lays the dialog out before measuring, since positions and heights are not set until a
         // layout pass has run.
@@ -57,24 +61,23 @@
         assertTrue(last.getBottom() <= steps.getHeight());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void guideOpensDetailsWhosePlayOpensTheLinkThenTheInstalledApp() throws Exception {
-        MainActivity main = startAsGuest();
-        // The guide dialog appears asynchronously after start, so the test waits for it rather
-        // than reading the latest dialog at once.
+    /** Waits for the start-up guide, taps its offer item and returns the details dialog it opens. */
+    private Dialog openDetailsFromGuide() throws Exception {
+        // The guide dialog appears asynchronously after start, so this waits for it rather than
+        // reading the latest dialog at once.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OfferGuide);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_guide_item).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details instanceof DetailsDialog);
-        assertReachable(details);
-        // The first two texts in the dialog are the offer name and a progress reading of 0 out of
-        // 550.
-        assertEquals(Arrays.asList("Puzzle Garden", "0/550"), texts(details.getWindow().getDecorView()).subList(0, 2));
-        assertEquals(Arrays.asList("Task 1", "100", "Play for 1 minute", "0", "/1min"), texts(rowAt(details.findViewById(R.id.rv_details), 0)));
-        assertTrue(texts(rowAt(details.findViewById(R.id.rv_details), 2)).contains("Reach level 5"));
+        return details;
+    }
 
-        // first run: the hand guide opens the link and keeps the dialog, which back cannot close
+    /**
+     * Plays the first run from the guide: the hand guide opens the link and keeps the dialog,
+     * which back cannot close, and Play opens the link again and dismisses it.
+     */
+    private void playFirstRun(MainActivity main) throws Exception {
+        Dialog details = openDetailsFromGuide();
         details.findViewById(R.id.rlHand).performClick();
         assertEquals("market://details?id=" + PUZZLE, shadowOf(main).getNextStartedActivity().getDataString());
         // Back is sent straight to the dialog. It must stay showing while the first-run guide is
@@ -85,16 +88,49 @@
         details.findViewById(R.id.details_play).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(details.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void guideOpensDetailsThatFitAndListTheTasks() throws Exception {
+        startAsGuest();
+        Dialog details = openDetailsFromGuide();
+        assertReachable(details);
+        // The first two texts in the dialog are the offer name and a progress reading of 0 out of
+        // 550.
+        assertEquals(Arrays.asList("Puzzle Garden", "0/550"), texts(details.getWindow().getDecorView()).subList(0, 2));
+        assertEquals(Arrays.asList("Task 1", "100", "Play for 1 minute", "0", "/1min"), texts(rowAt(details.findViewById(R.id.rv_details), 0)));
+        assertTrue(texts(rowAt(details.findViewById(R.id.rv_details), 2)).contains("Reach level 5"));
+
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void firstRunHandKeepsTheDialogAndPlayRecordsTheOffer() throws Exception {
+        MainActivity main = startAsGuest();
+        // The first run only behaves as a first run while the "hand" guide is not yet recorded.
+        assertFalse(GlobalParams.getInstance().isGuide("hand"));
+        playFirstRun(main);
         // After this run the "hand" guide is recorded, and the played offer heads downloadOffers.
         assertTrue(GlobalParams.getInstance().isGuide("hand"));
         assertEquals(PUZZLE, GlobalParams.downloadOffers.get(0).getPna());
+    }
 
-        // With the package installed, reopening the offer shows rlHint. Play then launches the app
-        // with an ACTION_MAIN intent for its package instead of the store link.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void playLaunchesTheInstalledAppWhenTheOfferIsReopened() throws Exception {
+        MainActivity main = startAsGuest();
+        playFirstRun(main);
+
+        // With the package installed, reopening the offer shows rlHint, and the dialog must still
+        // fit the phone. Play then launches the app with an ACTION_MAIN intent for its package
+        // instead of the store link.
         installApp(PUZZLE);
         row(main, R.id.rv_discover, "Puzzle Garden").findViewById(R.id.cl_offer_item).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DetailsDialog);
         assertEquals(View.VISIBLE, again.findViewById(R.id.rlHint).getVisibility());
+        assertReachable(again);
         again.findViewById(R.id.details_play).performClick();
         Intent launch = shadowOf(main).getNextStartedActivity();
         assertEquals(PUZZLE, launch.getComponent().getPackageName());
